The divider in a news article row is decided by the item alone: every compact item shows it, and the screen hosting the row has no say. A host that wants no divider on a particular compact row, such as the last one in a group, cannot ask for that through the binding.

Let the host switch the divider off and on again for a row, in both layout variants. It stays on by default, so existing screens look the same, and non-compact items still never show it. Changing only this setting should not reload the row's text or images.

The divider's visibility comes from a single expression, compactVisibility, which is 0 when the item is compact and 8 when it is not. As the comment above it says, those are View.VISIBLE and View.GONE. Nothing else feeds into it, so whoever places the row can influence the divider only by changing the item. Whether a line belongs there often depends on the neighbours of the row, and the item does not know about those.

I want a host-side switch on the binding that can only take the divider away. Turning it off makes a compact row lose its line; leaving it on keeps the present rule. It should not force a divider onto a non-compact row, because the compact rule is a layout decision that already exists and I have no reason to override it. The two conditions therefore combine with a plain and.

One alternative is to let the host set the visibility directly on the divider field, which is a view. That would not last: the next pass caused by an item change computes compactVisibility again and puts the line back. Another is to build a modified item with compact turned off, but compactness is a property of the article row, and other parts of the program probably read it for layout. Keeping the preference in the binding, next to the other state a pass consults, avoids both problems.

The next question is how a change reaches the view. The simplest route is to set bit 1, as if the item had changed, but the word is masked with 9 and any hit there redoes the full set of writes. Among them is bindRemoteUri for the logo, which probably starts or at least checks an image request. Paying that for one line is wasteful and might flicker, so the preference gets its own bit and its own narrow write.

The bit value needs care. During a pass the local copy of the word picks up 16 or 32 depending on compact, and the placeholder result uses 64 or 128 further on. A stored bit of 16 would look identical to the local mark for a non-compact item: an item change on such a row gives 1 plus 16, which is 17. I use 256, clear of all of these. The word is a long, so there is plenty of room.

Inside the pass, the narrow write hangs off the full write block as an else branch. If bit 1 or 8 is set, the full block already writes the divider with the combined rule, and a second write would be redundant. If neither is set but 256 is, only the divider is written. The compact local is not in scope at that point, so the branch reads the item again and treats a null item as non-compact. A small private helper turns the compact flag into a visibility, so the full path and the narrow path cannot drift apart.

Take a compact item on a row where the host wants no line. Under the present lines compactVisibility is 0 and the divider is visible whatever the host would prefer. With the switch off, the helper gets true for compact but finds the preference false and returns View.GONE, which is 8. If the row is already bound and the host only flips the switch, the word is 256; masked with 9 it gives 0, the full block is skipped, and the else branch sets the divider to 8.

Now take a non-compact item with the switch left on. Today the result is 8, and the helper also gives 8, so nothing changes for it. If the same row receives a new compact item while the switch is being turned off, the word is 257. Masked with 9 that is 1, so the full block runs, and compactVisibility is already 8 because the preference is read during the pass.

Ordering matters for the setter. It stores the value first and then raises the bit under the lock, so a pass that picks up the bit also sees the new value. It then requests a rebind. Setting the value the binding already holds returns early, because an adapter would probably call this every time it binds a row, and most calls would repeat the previous answer. Turning it off and on again before a pass leaves the bit raised, which costs one harmless write.

A full invalidation assigns 8 and so drops a pending 256. That is safe for the same reason it is safe for the other bits: the pass for 8 recomputes the divider from the stored preference. The comment on that method lists the dropped bits, so it has to include the new one. The header's description of the word and the remark that only bits 1 and 8 drive view writes would also become untrue and need updating, as does the claim that every method branches on layoutVariant, since the setter has no need to.

The mapper creates this binding with variant 0 and with variant 1, so both branches of the pass are in real use and both must honour the preference. Neither of those constructions passes anything new: the field starts as true and the first pass gives the same divider as today. The value belongs to the binding and not to the item, so a host that reuses a row for another article must set it again; I say so in the setter's documentation, because forgetting it is the likeliest mistake.

A test should run over both variants. It should pin that a compact item shows the divider by default, that switching it off hides it after the pending pass and switching it on brings it back, and that a non-compact or null item stays GONE either way. It should also check that a new item keeps the chosen setting, that an invalidation straight after the setter does not lose it, and that a change to the switch alone triggers no image binding.

@@ -3,8 +3,9 @@
  * stores the item, click listener and position and marks dirty bits. executeBindings later reads
  * and clears those bits under the object's lock and pushes text, images and visibilities into the
  * views. handleClick forwards root-frame clicks to the stored listener. The dirty word is the
- * state they share: bit 1 means the item changed, 2 the listener, 4 the position, and 8 a full
- * invalidation. Every method branches on layoutVariant, but both branches run the same steps.
+ * state they share: bit 1 means the item changed, 2 the listener, 4 the position, 8 a full
+ * invalidation and 256 the host's divider setting, which setShowDivider stores. Every overridden
+ * method branches on layoutVariant, but both branches run the same steps.
  */
 package easy.launcher;
 
@@ -22,10 +23,16 @@
 
 public final class NewsArticleItemBinding2 extends LauncherItemBinding2 implements BindingSetters {
    /**
-    * Selects the switch branch in every method; since both branches are identical, any value
-    * behaves the same.
+    * Selects the switch branch in every overridden method; since both branches are identical, any
+    * value behaves the same.
     */
    public final int layoutVariant;
+   /**
+    * False while the host wants no divider on this row. It can only take the divider away: a
+    * non-compact item has none whatever the value. Written through setShowDivider, so that a
+    * change also marks its dirty bit.
+    */
+   private boolean showDivider = true;
    /**
     * Pending-change bits, read and written only inside synchronized (this); they start as -1, but
     * the constructor's invalidateAll replaces that with 8 straight away.
@@ -117,8 +124,9 @@
                this.dirtyFlags = 0L;
             }
             NewsArticleItem item = (NewsArticleItem) this.extraView;
-            // Only bits 1 and 8 drive view writes; listener and position changes need no view
-            // update because handleClick reads them at click time.
+            // Bits 1 and 8 rewrite the item's views, and bit 256 alone rewrites just the divider;
+            // listener and position changes need no view update because handleClick reads them at
+            // click time.
             long itemDirty = dirtyFlags & 9L;
             NewsArticle article = null;
             String logoText = null;
@@ -149,8 +157,8 @@
                   dirtyFlags |= compact ? 32L : 16L;
                }
                // 0 and 8 are View.VISIBLE and View.GONE, so the divider shows only for compact
-               // items.
-               int compactVisibility = compact ? 0 : 8;
+               // items, and only while the host has not switched it off.
+               int compactVisibility = this.dividerVisibilityFor(compact);
                int placeholder;
                // An article id of -1 makes the subtitle visible, and a null article counts as id
                // 0. Example: id 42 gives placeholder 0 and a GONE subtitle; id -1 gives
@@ -189,6 +197,10 @@
                ImageViewBindingAdapters.bindRemoteUri((ShapeableImageView) primaryView, logoUrl, null, true, false, null);
                BindingAdapters.bindText(titleView, publisher);
                ((TextView) subtitleView).setVisibility(subtitleVisibility);
+            } else if ((dirtyFlags & 256L) != 0L) {
+               // The divider setting changed but the item did not, so text and images are left
+               // alone and no image is requested again.
+               divider.setVisibility(this.dividerVisibilityFor(item != null && item.compact));
             }
             // Bit 8 comes only from invalidateAll, so the listener is attached on the first pass
             // and after each full invalidation, not on every item change.
@@ -232,7 +244,7 @@
                if (itemDirty != 0L) {
                   dirtyFlags |= compact ? 32L : 16L;
                }
-               int compactVisibility = compact ? 0 : 8;
+               int compactVisibility = this.dividerVisibilityFor(compact);
                int placeholder;
                if ((article != null ? article.getId() : 0) == -1) {
                   placeholder = 1;
@@ -261,6 +273,8 @@
                ImageViewBindingAdapters.bindRemoteUri((ShapeableImageView) primaryView, logoUrl, null, true, false, null);
                BindingAdapters.bindText(titleView, publisher);
                ((TextView) subtitleView).setVisibility(subtitleVisibility);
+            } else if ((dirtyFlags & 256L) != 0L) {
+               divider.setVisibility(this.dividerVisibilityFor(item != null && item.compact));
             }
             if ((dirtyFlags & 8L) != 0L) {
                rootFrame.setOnClickListener(this.itemClickListener);
@@ -303,8 +317,35 @@
    }
 
    /**
-    * Assigns rather than ORs, so pending bits 1, 2 and 4 are dropped. That loses nothing, because
-    * bit 8 alone makes executeBindings rewrite every view from the current fields.
+    * Lets the host switch the divider off for this row, for example on the last row of a group.
+    * With true, the default, compact items show the divider and other items do not; with false no
+    * item shows it. The view follows on the next binding pass.
+    *
+    * The setting belongs to this binding and not to the item, so a host that reuses the binding
+    * for another row must set it again. Setting the current value does nothing.
+    */
+   public final void setShowDivider(boolean showDivider) {
+      if (this.showDivider == showDivider) {
+         return;
+      }
+      // Stored before the bit is set, so a pass that sees the bit also sees the new value.
+      this.showDivider = showDivider;
+      synchronized (this) {
+         dirtyFlags |= 256L;
+      }
+      this.requestRebind();
+   }
+
+   /**
+    * Combines the item's compact flag with the host's setting; both must allow the divider.
+    */
+   private int dividerVisibilityFor(boolean compact) {
+      return compact && this.showDivider ? View.VISIBLE : View.GONE;
+   }
+
+   /**
+    * Assigns rather than ORs, so pending bits 1, 2, 4 and 256 are dropped. That loses nothing,
+    * because bit 8 alone makes executeBindings rewrite every view from the current fields.
     */
    @Override
    public final void invalidateAll() {
